Once a second the vault starts building only the regions directly around the one each runner stands in, in a fixed order that ignores where the runner is. A runner newly in the vault can have a far corner started before the ground under them, and a fast runner gets no more head start than one standing still. Regions a moving runner will be near within about three seconds at their current pace should be started too, and the regions closest to any runner should go first. Runners who stand still or were just teleported should get the same regions as today.

The pass that runs once a second walks over the players, takes the region each one stands in, and looks at every region from minus BUILD_RADIUS to plus BUILD_RADIUS on both axes. With a radius of 1 that is nine regions per player. Each one that is neither started nor of type NONE is started on the spot, inside the nested loops. Nothing about the player except the present region enters into the decision.

Two weaknesses follow. The first is order. The loops begin at dx -1 and dz -1, so when nothing around a player has been started, the diagonal corner goes first and the region under their feet comes fifth. The players are also handled one after another, so all nine regions of the first player go in ahead of the second player's own region.

The second is reach. A region two cells ahead is considered only once the player has crossed into the next cell and the following check comes round. From then on the build races the player. Somebody walking leaves it plenty of time, while somebody dashing or gliding in a straight line spends the margin of one region much sooner. The code has no notion of movement, so it cannot tell the two apart.

The obvious remedy is a larger BUILD_RADIUS, and I decide against it. A radius of 2 means twenty-five regions per player instead of nine, most of them beside or behind the player and wanted by nobody. That constant probably also sets how many chunks stay loaded around the start, so raising it would have an effect that has nothing to do with this need. Looking in the direction of travel spends the extra work where it helps.

To know the direction I need only the position each player had at the previous check. The pass runs every twenty ticks, so the difference between two positions is already blocks per second. I keep a map from player to position, refill it on every pass so that players who left drop out, and clear it both when the server side is set up and when it is released. No player object is therefore held longer than until the next pass or the release.

From the movement I derive the regions the player would pass through in the next three seconds at the same pace, beginning with the present one. Around each of those the same square of BUILD_RADIUS is considered. Three seconds is a compromise: enough to give a fast runner an extra rank of regions, short enough that somebody who turns round has not caused much useless building. It is a named constant, so tuning it is easy.

Teleports need care. A runner sent to another room shows a huge movement for one check, and projecting it would start regions far off in a meaningless direction. I treat any movement of more than one cell along either axis as a jump and look only around the present region. The limit has a second use: a step of at most one cell shifts the region index by at most one per axis, so the squares along the way overlap and no region between them is missed.

Ordering means I can no longer start builds inside the loops. The pass first collects what is wanted and then sorts it by the squared distance from the player to the nearest block of the region, which is zero for the region they stand in. When two players want the same region, the smaller distance wins. That merge also takes over the job the started set did within a single pass, namely keeping the second player from starting a region again. I collect into a LinkedHashMap so that equal distances keep the scan order and the result is repeatable.

I considered ranking regions ahead of a runner above those behind at the same distance. It hardly matters in practice, because the regions behind a moving runner were normally started while they were passing through, and what is still missing lies in front. Plain distance is easier to explain and to test.

Take cells of 47 by 47 and a runner who appears at x 40, z 20 with nothing started around them. Today the order begins with region (-1, -1), then (-1, 0), (-1, 1) and (0, -1), and only then (0, 0). With the new ordering (0, 0) has distance 0 and goes first. Region (1, 0) begins at x 47, seven blocks away, so it has 49 and comes second, and (0, -1) ends 21 blocks away, so it has 441 and comes third. The same nine regions are started, only in a more useful order.

Now let that runner have been at x 28 one check earlier, which is 12 blocks in a second. Today the pass looks no further than region index 1 on the x axis. With the projection the expected positions are x 52, 64 and 76, all in region (1, 0), so the square around it is considered as well and regions (2, -1), (2, 0) and (2, 1) are started while the runner is still seven blocks from the border. If the runner had been sent from x 40 to x 400 instead, the movement of 360 exceeds 47 and only the nine regions around the new place are looked at.

Somebody standing still has a movement of zero, so every expected position falls into the present region and the path holds that one entry. A player seen for the first time has no previous position and is handled the same way. Both therefore want exactly the regions they want today. The skip for started regions and for type NONE applies to regions ahead just as it does to neighbours, so a bounded layout is not built past its edge.

The builds still land in the same map, so isBuilding answers for regions ahead as well, and its comment has to say so. The greed cluster vault asks that question about a cell, and a true answer for a region that really is under construction is what it should get. What does grow is the number of builds running at once when a runner is fast. I also assume the room executor and the cell builder work roughly in the order they are given regions. That is probably so, but it should be checked, since the benefit of sorting depends on it.

Tests should pin down the list of regions for a few movements: none known, zero, 12 blocks along x, exactly one cell, and one block more than a cell, the last of which must give only the present region. A second group should cover the order, with the region underfoot first for every player and a region shared by two players started only once. Negative coordinates deserve a case of their own, because the distance uses the far edge of the region there.

@@ -35,7 +35,9 @@
 import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -99,12 +101,22 @@
      */
     private static final int BUILD_RADIUS = 1;
 
+    /**
+     * For how many seconds of a player's present movement the regions on their way are built too.
+     */
+    private static final int LOOKAHEAD_SECONDS = 3;
+
     @Nullable
     private ConcurrentGridCache cache;
     private int ticks;
     private final LongSet startedRegions = new LongOpenHashSet();
     private final Map<Long, RuntimeCellBuilder.CellBuild> builds = new HashMap<>();
 
+    /**
+     * Where each player was at the last second's check, to tell which way they are moving.
+     */
+    private final Map<ServerPlayer, BlockPos> lastPositions = new HashMap<>();
+
     public GridGenerator() {
     }
 
@@ -125,6 +137,7 @@
     @Override
     public void initServer(VirtualWorld world, Vault vault) {
         this.cache = new ConcurrentGridCache(CACHE_CAPACITY);
+        this.lastPositions.clear();
         this.startedRegions.clear();
         this.builds.clear();
 
@@ -155,7 +168,8 @@
 
     /**
      * Once a second: drops regions nobody asked for in a while from the cache, and starts building
-     * the regions around each player that are not built yet (a failed build is tried again).
+     * the regions around each player and on their way that are not built yet, the ones closest to a
+     * player first (a failed build is tried again).
      */
     @Override
     public void tickServer(VirtualWorld world, Vault vault) {
@@ -179,23 +193,100 @@
         int cellX = this.get(CELL_X);
         int cellZ = this.get(CELL_Z);
 
+        Map<Long, WantedRegion> wanted = new LinkedHashMap<>();
+        Map<ServerPlayer, BlockPos> positions = new HashMap<>();
+
         for (ServerPlayer player : world.m_6907_()) {
-            RegionPos center = RegionPos.ofBlockPos(player.m_142538_(), cellX, cellZ);
-
-            for (int dx = -BUILD_RADIUS; dx <= BUILD_RADIUS; dx++) {
-                for (int dz = -BUILD_RADIUS; dz <= BUILD_RADIUS; dz++) {
-                    RegionPos region = RegionPos.of(center.m_123341_() + dx, center.m_123343_() + dz, cellX, cellZ);
-                    long key = regionKey(region);
-
-                    if (this.startedRegions.contains(key) || this.get(LAYOUT).getType(vault, region) == VaultGridLayout.PieceType.NONE) {
-                        continue;
-                    }
-
-                    this.startedRegions.add(key);
-                    this.builds.put(key, this.startBuildingOverTime(vault, world, region));
+            BlockPos pos = player.m_142538_();
+            positions.put(player, pos);
+
+            for (RegionPos center : getRegionsAhead(this.lastPositions.get(player), pos, cellX, cellZ)) {
+                this.collectWanted(vault, pos, center, wanted);
+            }
+        }
+
+        // Players who left since the last check are forgotten here.
+        this.lastPositions.clear();
+        this.lastPositions.putAll(positions);
+
+        List<WantedRegion> ordered = new ArrayList<>(wanted.values());
+        ordered.sort(Comparator.comparingLong(WantedRegion::distanceSq));
+
+        for (WantedRegion next : ordered) {
+            long key = regionKey(next.region());
+            this.startedRegions.add(key);
+            this.builds.put(key, this.startBuildingOverTime(vault, world, next.region()));
+        }
+    }
+
+    /**
+     * The regions a player passes through in the next seconds if they keep moving as they did in
+     * the last one, their present region first. It is the only one for a player who stands still,
+     * is seen for the first time or got further than a region's size (they were sent there).
+     */
+    private static List<RegionPos> getRegionsAhead(@Nullable BlockPos last, BlockPos pos, int cellX, int cellZ) {
+        List<RegionPos> path = new ArrayList<>();
+        RegionPos current = RegionPos.ofBlockPos(pos, cellX, cellZ);
+        path.add(current);
+
+        if (last == null) {
+            return path;
+        }
+
+        int moveX = pos.m_123341_() - last.m_123341_();
+        int moveZ = pos.m_123343_() - last.m_123343_();
+
+        if (Math.abs(moveX) > cellX || Math.abs(moveZ) > cellZ) {
+            return path;
+        }
+
+        for (int second = 1; second <= LOOKAHEAD_SECONDS; second++) {
+            // The height plays no part in which region a block is in.
+            BlockPos expected = new BlockPos(pos.m_123341_() + moveX * second, 0, pos.m_123343_() + moveZ * second);
+            RegionPos region = RegionPos.ofBlockPos(expected, cellX, cellZ);
+
+            if (regionKey(region) != regionKey(current)) {
+                path.add(region);
+                current = region;
+            }
+        }
+
+        return path;
+    }
+
+    /**
+     * Adds the regions around the center whose build is still to be started, each with its distance
+     * to the closest of the players that want it.
+     */
+    private void collectWanted(Vault vault, BlockPos pos, RegionPos center, Map<Long, WantedRegion> wanted) {
+        for (int dx = -BUILD_RADIUS; dx <= BUILD_RADIUS; dx++) {
+            for (int dz = -BUILD_RADIUS; dz <= BUILD_RADIUS; dz++) {
+                RegionPos region = RegionPos.of(center.m_123341_() + dx, center.m_123343_() + dz, center.getSizeX(), center.getSizeZ());
+                long key = regionKey(region);
+
+                if (this.startedRegions.contains(key) || this.get(LAYOUT).getType(vault, region) == VaultGridLayout.PieceType.NONE) {
+                    continue;
                 }
-            }
-        }
+
+                wanted.merge(key, new WantedRegion(region, distanceSq(pos, region)),
+                        (known, other) -> other.distanceSq() < known.distanceSq() ? other : known);
+            }
+        }
+    }
+
+    /**
+     * The squared horizontal distance to the region's nearest block, 0 inside the region.
+     */
+    private static long distanceSq(BlockPos pos, RegionPos region) {
+        BlockPos min = region.toBlockPos();
+        int maxX = min.m_123341_() + region.getSizeX() - 1;
+        int maxZ = min.m_123343_() + region.getSizeZ() - 1;
+        long dx = Math.max(0, Math.max(min.m_123341_() - pos.m_123341_(), pos.m_123341_() - maxX));
+        long dz = Math.max(0, Math.max(min.m_123343_() - pos.m_123343_(), pos.m_123343_() - maxZ));
+        return dx * dx + dz * dz;
+    }
+
+    private record WantedRegion(RegionPos region, long distanceSq) {
     }
 
     /**
@@ -209,7 +300,8 @@
     }
 
     /**
-     * Whether a build started near a player runs for the region (a finished one counts until the next second's check).
+     * Whether a build started near a player or on their way runs for the region (a finished one
+     * counts until the next second's check).
      */
     public boolean isBuilding(RegionPos region) {
         return this.builds.containsKey(regionKey(region));
@@ -221,6 +313,7 @@
 
     @Override
     public void releaseServer() {
+        this.lastPositions.clear();
         this.builds.values().forEach(RuntimeCellBuilder.CellBuild::cancel);
         this.builds.clear();
         this.startedRegions.clear();
